Homing missiles in flight interfere with one another. Spawning a missile at a unit changes the body and trail size of every missile already flying. Trails fade faster the more missiles there are, and puffs left by a finished missile hang around until the next one appears, then show up at the old spot. Each missile should keep the look it was spawned with, and its trail should be its own: ageing at one steady pace, drawn once, and gone when the missile goes. Missiles returning to a launcher should still take the look of the latest unit spawn, fixed at that moment.

The trouble comes from two static fields. The static mode is written by the unit-target spawn and then read again by every missile on every update and by every non-friendly one on every render. The static particles list takes a new Avatar from each missile's update, and every missile also advances the whole list, and every non-friendly one draws it. With a single missile in the air the static mode is harmless, because there is nobody to share it with. With two or more, each missile's look and trail depend on what the others are doing.

The mode problem is easiest to see with numbers. Suppose a missile A is spawned with mode 120 and, while it is flying, a missile B is spawned with mode 20. Under the present lines the second spawn sets the static field to 20. On A's next update the over-100 test fails and A drops a puff of the smallest band, and its render picks the 8 by 8 region at the origin of the sheet instead of the 31 by 23 one offset by its frame. A shrinks in mid-flight because of a spawn that has nothing to do with it.

With the mode applied to the missile itself, A keeps trail argument 2 and its 31 by 23 body until it leaves, while B gets trail argument 3 and an 8 by 8 body. The order of the two spawns no longer matters to either of them.

The ageing problem has the same shape. The loop at the end of update walks the whole shared list, so with three missiles alive a puff is advanced three times per frame. If advance adds one to frame, which is probable, a puff starting at zero passes 3 after four frames with one missile, but already during the second frame with three. A salvo therefore leaves shorter trails than a lone shot. Once each missile walks only its own list, a puff is advanced once per update of its owner, however many others are flying.

Nothing ages the shared list once no missile is updating. Puffs that remain when the last missile leaves simply stay in the static list, and the next missile to render draws them where the old one had been. Only cinitclone replaces the list. Giving the list to the missile removes this by construction, since the puffs go away with the object that holds them.

The draw loop has a quieter fault as well: every missile that reaches it draws every puff, so with three such missiles each puff is painted three times per frame. If the puff image is at all translucent, that would make trails look denser in a salvo. With its own list, a missile paints each of its puffs once.

I could keep the statics and patch around them, for example by tagging each Avatar with its owner or by ageing the list only on the first missile's update in a frame. Either needs extra bookkeeping to recover what ownership gives for free, and neither fixes the mode. Storing only the raw mode per missile would work, but update and render would both go on repeating the same chain of range tests. I prefer to turn the mode into its consequences once, at spawn, and keep those: the trail argument, the body width and height, and the source offset per frame.

That brings the four bands together in one place. Over 100 gives 2 with a 31 by 23 body, 51 to 100 gives 5 with 14 by 14, 31 to 50 gives 4 with 8 by 8, and 1 to 30 gives 3 with 8 by 8. Because the tests run from the top down, the upper bound in each later branch is already implied by the earlier one failing, so a single comparison per branch selects the same band. The boundaries still fall the same way: 100 is in the second band and 101 in the first.

The source offset needs some care. Only the largest body selects a row of the sheet by frame times 23; the others always read from row zero. Keeping a step per missile, 23 or 0, lets render use one drawRegion call for all bands, and the product is zero for the smaller ones whatever frame holds. The sprite transform and the position arguments stay as they are in all branches.

A mode of zero or below has no band, so all four values stay at their default of zero. Render then skips the body, as it does today, and no puff is added, also as today. The one difference is that such a missile used to paint other missiles' puffs and now paints nothing at all, which follows directly from trails no longer being shared.

The launcher variant of spawn takes no mode, and its comment says it keeps whatever the last unit spawn set. I want to preserve that, so one static value has to survive, but it becomes something read only while a launcher missile is being spawned. The returning missile takes that value at that moment, and a later unit spawn no longer reaches it. Both spawn signatures stay as they are, so callers pass exactly what they pass now.

Friendly missiles are a special case. Their render returns before any particle is drawn, yet their update still adds puffs, which today appear only if some non-friendly missile happens to be rendering. With private trails those puffs could never be seen, so I leave them out altogether. What a player might notice is that friendly missiles no longer leave stray puffs while an enemy one is also in flight, which seems to be the right outcome given that render says they have no trail.

One visible consequence I accept is that a missile's trail disappears with it on arrival, even if others are still flying, where today the others would go on fading it. Keeping the finished missile in tertiaryList until its puffs have faded would be smoother, but other code may wait for that list to empty, and that would have to be checked first. With a lone missile the trail already stops being drawn at that point, so the new behaviour makes the common case the rule.

A test should spawn one missile with mode 120 and another with mode 20, then check that the first still draws a 31 by 23 region and the second an 8 by 8 one. It should also check that a puff survives the same number of its owner's updates with one missile as with three, that a fresh missile draws no puffs from a finished one, and that a launcher missile holds its look across a later unit spawn. Modes 30, 31, 50, 51, 100 and 101 pin down the band edges, and 0 should draw nothing. The comments describing shared trails and the class-wide mode also need correcting, because they would otherwise state the opposite of what happens.

@@ -3,9 +3,9 @@
  * either aimed at a Unit (phase 0) or flying back to an ItemTemplate launcher (phase 1). Each
  * update turns it toward its goal by at most 15 degrees a step, moves it, and removes it on
  * arrival or once its lifetime runs out, calling target.scrollBy or setting launcher.enabled. The
- * class-wide mode from the last unit spawn picks both the trail particle argument and the body
- * sprite size, and the static particles list is shared by all missiles. cinitclone must run before
- * any constructor, because every field default reads from constants.
+ * mode a missile is spawned with picks both the trail particle argument and the body sprite size,
+ * and each missile keeps its own trail. cinitclone must run before any constructor, because the
+ * numeric defaults read from constants.
  */
 package game2;
 
@@ -47,10 +47,23 @@
 	 */
 	private static byte[] spriteFrames;
 	/**
-	 * Trail Avatars shared by every missile: each update adds one and advances all of them, so
-	 * with several missiles alive each trail ages once per missile per frame.
-	 */
-	private static Vector particles;
+	 * Trail Avatars left by this missile alone; they age once per update of this missile and go
+	 * away together with it.
+	 */
+	private final Vector<Avatar> trail = new Vector<Avatar>();
+	/**
+	 * Third Avatar argument for new trail particles; 0 leaves no trail.
+	 */
+	private int trailSize;
+	/**
+	 * Size of the region drawn from Images.missileSheet; a width of 0 draws no body.
+	 */
+	private int bodyWidth;
+	private int bodyHeight;
+	/**
+	 * Multiplied by frame for the source offset; 0 for bodies that have a single picture.
+	 */
+	private int bodyFrameStep;
 	/**
 	 * Indexed by frameIndex (0–15) and passed as the sixth drawRegion argument, so each direction
 	 * bin picks how the sheet region is drawn.
@@ -58,10 +71,10 @@
 	private static int[] spriteTypes;
 	private static int spriteType;
 	/**
-	 * Set only by the unit-target spawn and read by every missile's update and render, so a new
-	 * spawn changes missiles already in flight.
-	 */
-	private static int mode;
+	 * Mode of the last unit-target spawn, read only when a launcher missile is spawned, since that
+	 * spawn is given no mode of its own.
+	 */
+	private static int lastMode;
 	/**
 	 * 18 ascending angle bounds from 0 to 370; consecutive pairs form the 17 bins searched in
 	 * update, and the last bin (345–370) maps back to index 0.
@@ -131,7 +144,7 @@
 	/**
 	 * One frame: adds a trail particle, steers with a speed ramp and picks the sprite direction
 	 * while the target is far and lifetime is young, then steers toward the phase goal, removes
-	 * the missile on arrival or timeout, and finally ages the shared particles.
+	 * the missile on arrival or timeout, and finally ages its own trail.
 	 */
 	public void update() {
 		int dx;
@@ -139,20 +152,9 @@
 		int angle;
 		int i;
 		int pathIndex;
-		Avatar ai;
-		// trail particle size depends on the current mode
-		if (isGreater(mode, constants[9])) {
-			ai = new Avatar(this.posX, this.posY, constants[10]);
-			particles.addElement(ai);
-		} else if (isGreater(mode, constants[11]) && isAtMost(mode, constants[9])) {
-			ai = new Avatar(this.posX, this.posY, constants[12]);
-			particles.addElement(ai);
-		} else if (isGreater(mode, constants[13]) && isAtMost(mode, constants[11])) {
-			ai = new Avatar(this.posX, this.posY, constants[14]);
-			particles.addElement(ai);
-		} else if (isPositive(mode) && isAtMost(mode, constants[13])) {
-			ai = new Avatar(this.posX, this.posY, constants[5]);
-			particles.addElement(ai);
+		// render never draws a trail for friendly missiles, so they leave none
+		if (isPositive(this.trailSize) && !this.friendly) {
+			this.trail.addElement(new Avatar(this.posX, this.posY, this.trailSize));
 		}
 		// This block runs only while the missile is at least 16 away on some axis and lifetime is
 		// at most 60; dy aims at target.posY minus half the target's armor.
@@ -314,11 +316,11 @@
 		i = constants[3];
 		// removeElementAt shifts later entries down, so i only advances when nothing was removed;
 		// a particle goes once its frame passes 3.
-		while (isLess(i, particles.size())) {
-			ai = (Avatar) particles.elementAt(i);
+		while (isLess(i, this.trail.size())) {
+			Avatar ai = this.trail.elementAt(i);
 			ai.advance();
 			if (isGreater(ai.frame, constants[5])) {
-				particles.removeElementAt(i);
+				this.trail.removeElementAt(i);
 			} else {
 				i++;
 			}
@@ -337,11 +339,10 @@
 
 	/**
 	 * Builds constants first, since every table size, index and value comes from them, then resets
-	 * the shared particle list and the three lookup tables.
+	 * the three lookup tables.
 	 */
 	public static void cinitclone() {
 		initConstants();
-		particles = new Vector<Avatar>();
 		spriteType = constants[3];
 		byte[] sf = new byte[constants[47]];
 		sf[constants[3]] = (byte) constants[3];
@@ -413,8 +414,8 @@
 
 	/**
 	 * Friendly missiles draw an animated image chosen by kind and Clock.frameCount and return
-	 * without drawing particles; others draw a region of Images.missileSheet chosen by mode, then
-	 * every shared particle.
+	 * without drawing particles; others draw the region of Images.missileSheet picked when they
+	 * were spawned, then their own trail.
 	 */
 	public void render(ScaledGraphics gfx) {
 		int index;
@@ -547,53 +548,67 @@
 			}
 			return;
 		}
-		// mode over 100 uses source arguments 0, frame * 23, 31, 23; 51–100 uses a 14 by 14 region
-		// at the origin; 1–50 uses 8 by 8. A mode of 0 or below draws no body but still draws the
-		// particles.
+		if (isPositive(this.bodyWidth)) {
+			gfx.drawRegion(Images.missileSheet, constants[3],
+					this.frame * this.bodyFrameStep, this.bodyWidth,
+					this.bodyHeight, spriteTypes[this.frameIndex], this.posX, this.posY,
+					constants[3]);
+		}
+		index = constants[3];
+		while (isLess(index, this.trail.size())) {
+			this.trail.elementAt(index).draw(gfx);
+			index++;
+		}
+	}
+
+	/**
+	 * Picks the trail argument and the body region from mode once, so later spawns leave this
+	 * missile alone. Over 100 takes trail argument 2 and a 31 by 23 region at frame * 23; 51–100
+	 * takes 5 and 14 by 14 at the origin; 31–50 takes 4 and 8 by 8; 1–30 takes 3 and 8 by 8. A
+	 * mode of 0 or below leaves all of them at 0, so neither body nor trail is drawn.
+	 */
+	private void applyMode(int mode) {
 		if (isGreater(mode, constants[9])) {
-			gfx.drawRegion(Images.missileSheet, constants[3],
-						this.frame * constants[45], constants[46],
-						constants[45], spriteTypes[this.frameIndex], this.posX, this.posY,
-						constants[3]);
-		} else if (isGreater(mode, constants[11]) && isAtMost(mode, constants[9])) {
-			gfx.drawRegion(Images.missileSheet, constants[3], constants[3], constants[22],
-					constants[22], spriteTypes[this.frameIndex], this.posX, this.posY,
-					constants[3]);
-		} else if (isGreater(mode, constants[13]) && isAtMost(mode, constants[11])) {
-			gfx.drawRegion(Images.missileSheet, constants[3], constants[3], constants[30],
-					constants[30], spriteTypes[this.frameIndex], this.posX, this.posY,
-					constants[3]);
-		} else if (isPositive(mode) && isAtMost(mode, constants[13])) {
-			gfx.drawRegion(Images.missileSheet, constants[3], constants[3], constants[30],
-					constants[30], spriteTypes[this.frameIndex], this.posX, this.posY,
-					constants[3]);
-		}
-		index = constants[3];
-		while (isLess(index, particles.size())) {
-			Avatar e = (Avatar) particles.elementAt(index);
-			if (isNotNull(e)) {
-				e.draw(gfx);
-			}
-			index++;
-		}
-	}
-
-	/**
-	 * Overwrites the class-wide mode before adding, so the new mode also applies to missiles
-	 * already in tertiaryList.
+			this.trailSize = constants[10];
+			this.bodyWidth = constants[46];
+			this.bodyHeight = constants[45];
+			this.bodyFrameStep = constants[45];
+		} else if (isGreater(mode, constants[11])) {
+			this.trailSize = constants[12];
+			this.bodyWidth = constants[22];
+			this.bodyHeight = constants[22];
+		} else if (isGreater(mode, constants[13])) {
+			this.trailSize = constants[14];
+			this.bodyWidth = constants[30];
+			this.bodyHeight = constants[30];
+		} else if (isPositive(mode)) {
+			this.trailSize = constants[5];
+			this.bodyWidth = constants[30];
+			this.bodyHeight = constants[30];
+		}
+	}
+
+	/**
+	 * Adds a phase 0 missile with its own mode, which is also remembered for launcher missiles
+	 * spawned later.
 	 */
 	public static void spawn(int posX, int posY, boolean friendly, short mode,
 			int kind, int launchX, int launchY, Unit target) {
-		HomingMissile.mode = mode;
-		tertiaryList.addElement(new HomingMissile(posX, posY, friendly,
-				kind, launchX, launchY, target));
-	}
-
-	/**
-	 * Adds a phase 1 missile returning to launcher; mode keeps whatever the last unit spawn set.
+		lastMode = mode;
+		HomingMissile missile = new HomingMissile(posX, posY, friendly,
+				kind, launchX, launchY, target);
+		missile.applyMode(mode);
+		tertiaryList.addElement(missile);
+	}
+
+	/**
+	 * Adds a phase 1 missile returning to launcher; it takes the mode of the last unit spawn and
+	 * keeps it.
 	 */
 	public static void spawn(int x, int y, ItemTemplate launcher) {
-		tertiaryList.addElement(new HomingMissile(x, y, launcher));
+		HomingMissile missile = new HomingMissile(x, y, launcher);
+		missile.applyMode(lastMode);
+		tertiaryList.addElement(missile);
 	}
 
 	public static void clears() {
